The app starts an ANR watchdog for the main thread, but when it detects a freeze, nothing happens: the detected error is thrown away, so we never learn that users meet freezes or where. Please have each detected freeze reported to Crashlytics as a non-fatal error. The report should say which screen was resumed, which screens were open (the most recent ones are enough) and, if no screen was resumed, how long the app had been in the background. The app must keep running after a freeze as it does today, and screen tracking must behave as before.

The watchdog setup creates an `ANRWatchDog`, gives it a listener with an empty body, limits it to the main thread and starts it. The library therefore does its work of noticing a blocked main thread and building an error, and the listener then discards that error. We pay for an extra thread and get no information from it.

The empty listener is not pointless, though. As far as I know the library, its default listener throws the error, which would crash the app. Setting any listener prevents that, so I keep one and give it a body instead of going back to the default. The new comment at that place records this, because someone might otherwise take the listener for something that can simply be dropped.

The stack trace of the main thread says what code was blocking, but not what the user was doing. This class already knows that: `registerCreatedActivity` appends to `activityClasses`, `registerResumedActivity` adds to the resumed list, and `backgroundSince` holds either -1 or the time at which the resumed list became empty. I want those facts in the report, since the same blocking call can matter a lot on one screen and hardly at all in the background.

The difficulty is threading. The listener runs on the watchdog's thread, while the lists are plain `ArrayList`s that change in the register and unregister methods, which activities probably call only on the main thread. It is tempting to say that the main thread is stuck anyway, so reading the lists is safe. However, the freeze can end while the report is being built, and iterating at that moment could throw a `ConcurrentModificationException` on the watchdog's thread. A reporting feature must not introduce a new crash.

I could guard the lists with a lock, but then every access to them would need the same lock, and a main thread blocked while holding it would block the report as well. Posting the work to the main thread is worse still, because that thread is the one not responding. So I keep an immutable `ScreenState` in a `@Volatile` field. The four register and unregister methods replace it after they finish their own bookkeeping, and `reportAnr` reads the field once into a local value. The resumed name, the created names and the background time therefore always belong to the same moment.

The position of the `updateScreenState` calls matters. In `unregisterResumedActivity` the call comes after `backgroundSince` is assigned, and in `registerResumedActivity` it comes after the activity is added and `backgroundSince` is reset to -1, just before `return true`. In `unregisterCreatedActivity` it follows `removeAt`, so the closed activity is already gone from the copy. None of these calls alters a list or a return value; they only read. The extra cost is one short list of strings per activity transition, which is negligible.

As a first example, suppose `ListActivity` and `DetailActivity` are registered as created, and `DetailActivity` is the resumed one when the main thread blocks. Under the present lines the listener receives the error and nothing leaves the device. Under the new lines the report carries `anr_resumed_activity` = "DetailActivity", `anr_created_activities` = "ListActivity > DetailActivity" and `anr_background_seconds` = 0, together with the error itself.

As a second example, suppose the user opens `DetailActivity` and its creation blocks right after it is registered, while `ListActivity` has already been unregistered as resumed. `backgroundSince` then holds a real time, say 1,000,000, and the watchdog fires at 1,005,200. The present lines again give nothing. The new lines give "none", "ListActivity > DetailActivity" and 5 seconds. I considered a plain foreground flag, but it would be misleading in exactly this case. A small number of seconds beside a freshly created screen reads correctly as a transition, whereas 3600 clearly means that the app was in the background.

There are a few edge cases. Before any activity is registered, for instance when a push message starts the process, both names are "none" and the seconds are 0, because `backgroundSince` is still -1. The background time is based on the wall clock, as `backgroundSince` already is, so a clock set back could make the difference negative; I clamp it to 0. Crashlytics shortens long key values, so I send only the 10 newest created activities, which are the ones nearest to the freeze. `simpleName` keeps the value short for the same reason.

The values are custom keys, and I set them before `recordException` so that they are in place when the error is recorded. Custom keys stay set for the rest of the session, so a later crash report will also show the values of the last freeze. The `anr_` prefix makes clear what they refer to. Clearing them straight after recording is risky, because the library probably writes the report asynchronously and could miss them. Putting the screen names into the exception message instead would avoid the leftover values, but keys can be filtered on in the console, and the original error stays untouched.

I do not add a rate limit of my own. The library probably calls the listener once per blockage, and Crashlytics keeps only a limited number of non-fatal errors per session. Repeated freezes on one screen are also useful information in themselves. What still has to be checked is whether Crashlytics collection is switched off for development builds, because pausing in a debugger could otherwise produce reports that mean nothing.

A test should pin down the copied state rather than the library. After two creations and one resume, the report should contain both names in order and the resumed one. After the resumed activity is unregistered, it should say "none" with the elapsed whole seconds, and after 12 creations it should list only the 10 newest. It should also confirm that `registerResumedActivity` still returns true when it adds the activity. By hand, a long sleep on the main thread should yield one non-fatal report while the app carries on.

@@ -140,6 +140,24 @@
     var isActive = true
 
     /**
+     * What an ANR report says about the screens: the resumed activity (null if there is none), the
+     * created activities from oldest to newest, and the value of backgroundSince.
+     */
+    private class ScreenState(
+        val resumedActivity: String?,
+        val createdActivities: List<String>,
+        val backgroundSince: Long
+    )
+
+    /**
+     * The activity lists are plain ArrayLists without locking, while the ANR listener runs on the
+     * watchdog's thread. The listener reads this immutable copy instead of the lists; the
+     * register/unregister methods replace it through updateScreenState.
+     */
+    @Volatile
+    private var screenState = ScreenState(null, emptyList(), -1)
+
+    /**
      * Reports 0 once the app has been in the background for more than 6 h (21,600,000 ms); for
      * example, 3 created activities backgrounded 7 h ago give 0, but 5 h ago give 3.
      */
@@ -170,6 +188,7 @@
         // Emptying the list stamps the time for the timeout check in registerResumedActivity; any
         // remaining resumed activity keeps the app marked as foreground (-1).
         backgroundSince = if (resumedList.isEmpty()) System.currentTimeMillis() else -1
+        updateScreenState()
     }
 
     /**
@@ -181,6 +200,7 @@
         val activityRef = WeakReference(activity)
         createdActivities.add(activityRef)
         activityClasses.add(activity::class.java)
+        updateScreenState()
     }
 
     /**
@@ -244,6 +264,7 @@
         }
         activityList.add(WeakReference(activity))
         backgroundSince = -1 // 復帰時にリセット
+        updateScreenState()
         return true
     }
 
@@ -264,6 +285,46 @@
         // of the same class.
         val index = classList.lastIndexOf(clazz)
         classList.removeAt(index)
+        updateScreenState()
+    }
+
+    /**
+     * Copies resumedActivities, activityClasses and backgroundSince for the ANR report. Must be
+     * called after the lists and backgroundSince have been brought up to date.
+     */
+    private fun updateScreenState() {
+        screenState = ScreenState(
+            resumedActivity = resumedActivities.mapNotNull { it.get() }.lastOrNull()?.javaClass?.simpleName,
+            createdActivities = activityClasses.map { it.simpleName },
+            backgroundSince = backgroundSince
+        )
+    }
+
+    /**
+     * Sends an ANR found by the watchdog to Crashlytics as a non-fatal error, together with the
+     * screens that were open. Runs on the watchdog's thread.
+     */
+    private fun reportAnr(error: Throwable) {
+        // Read once, so that all values below belong to the same moment.
+        val state = screenState
+        // 0 while an activity is resumed and before the first one is registered. A clock that was
+        // set back in the meantime must not give a negative number.
+        val backgroundSeconds = if (state.backgroundSince == -1L)
+            0L
+        else
+            ((System.currentTimeMillis() - state.backgroundSince) / 1000L).coerceAtLeast(0L)
+
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey("anr_resumed_activity", state.resumedActivity ?: "none")
+            // Crashlytics shortens long values, so only the 10 newest activities are sent.
+            setCustomKey(
+                "anr_created_activities",
+                state.createdActivities.takeLast(10).joinToString(" > ").ifEmpty { "none" }
+            )
+            setCustomKey("anr_background_seconds", backgroundSeconds)
+            // Recorded last, so that the keys above are already set.
+            recordException(error)
+        }
     }
 
     override fun onCreate() {
@@ -362,8 +423,10 @@
             // Initialize Marketing Cloud
             marketingCloudComponent.init()
 
-            // The listener body is empty and only the main thread is watched.
-            val anrWatchDog = ANRWatchDog().setANRListener {
+            // Only the main thread is reported. The listener must stay set: without one the
+            // watchdog throws the error and crashes the app.
+            val anrWatchDog = ANRWatchDog().setANRListener { error ->
+                reportAnr(error)
             }.setReportMainThreadOnly() // ANR
             anrWatchDog.start()
 
